The PDAcl tests mostly cover the paths that succeed. Several invalid or stale inputs are never exercised. Nothing checks a second handle once its ACL is deleted, reopening a deleted name, or deleting the same ACL twice. Nothing removes an entry, or deletes an attribute value, a second time. Nothing checks that a refused duplicate create or an over-long description leaves the existing ACL as it was. The tests should state what happens in each of these cases, so that a regression in how PDAcl reports or handles them is caught against the live server.

Today the tests show how PDAcl behaves when each call is valid, with a handful of refusals gathered in one method. What `refusals` covers is narrow: one over-long description on create, one unknown name in the constructor, one missing user entry, one missing attribute and one duplicate name. Each case is hit only once, and almost always on a fresh object. The more awkward invalid inputs are never checked. Those are calls that are valid the first time and invalid the second, and calls made through a handle whose server-side ACL has already gone.

The clearest gap is in `life`. It opens a second handle, `open`, on the same ACL and relies on `getDescription` reading from the server. That is the point of the comment about "second". The test then deletes the ACL through `acl`, checks the list, and stops. Nothing says what `open` does afterwards. If `getDescription` quietly fell back to a cached value, `open` would still answer "second" after the delete, and no test would notice. I want the test to go on after the delete. `open.getDescription()` must now throw a `PDException` naming "life". `open.setDescription("third")` must throw and must not bring the ACL back into `PDAcl.list`. Calling `open.delete()` a second time must be refused, with the list still lacking "life".

As the test stands, the last thing asserted for the "life" example is that the list lacks the name, and `open` is never touched again. With the new checks, the same run also requires three refusals through `open`, and the list is checked after the last two. The most likely wrong behaviour is returning "second" from a stale handle, and that now fails the test instead of slipping through.

`attachNeedsTheAcl` already covers calling `attach` on an object whose ACL is deleted. The constructor side of the same situation is missing. After the delete, `new PDAcl(context, "attach")` should fail the same way as opening a name that never existed. `refusals` pins that down for "missing": a `PDException` whose message contains the name. I reuse that expectation for the deleted name, so the test stays inside behaviour the suite already depends on. The ACL name here happens to be "attach", so the message check is loose. It still proves the constructor refuses the name rather than handing back a handle to nothing.

In `entries`, the present code checks only that `getAnyOtherActions` is null on a new ACL. That comment sets the convention that an absent entry reads back as null. I want the same convention checked for the unauthenticated entry, through `getUnAuthActions`, and for a user with no entry, through `getUserActions("nobody")`. I also want a check that a new ACL has no entries at all. The last point matters because the later `getEntries` assertion expects exactly 4 entries. If the server seeded a new ACL with a default entry, that count would only pass by coincidence of ordering. Returning null for an unknown user is my reading of the existing convention rather than anything the test already states. If the server throws there instead, the assertion exposes it, and that difference is worth settling explicitly.

The end of `entries` removes all four entries and checks that none remain. It never removes one again. The refusals test says a missing user entry is reported as a `PDMsgException`, not a `PDException`. An entry that has just been removed is missing in the same sense. So `removeGroupEntry("staff")` after the removal should throw a `PDMsgException` naming "staff". `removeAnyOtherEntry()` on an ACL that no longer has one should throw a `PDMsgException` and leave the entry count at 0. The any-other entry has no name for the message to contain, so that case checks only the exception type and the count.

`attributes` deletes the value "alice" from "owner" and checks that only "bob" remains. Deleting "alice" a second time is the natural invalid input here. It should throw a `PDException` whose message names "alice", the same shape as `deleteAttr("none")` in `refusals`. The values afterwards must still be exactly {"bob"}. A loose delete that drops the wrong value, or clears the attribute, would otherwise go unseen. For the example, the present test ends the owner checks at {"bob"}. The new lines require one refusal that names "alice", then {"bob"} again.

The same test already shows that "site" reads back as zero values after `deleteAttr`. Nothing covers an attribute that was never set. I want `getAttrValues("never")` to give an empty array, and `getAttrs` to still list only "owner". That separates "deleted" from "never existed" and makes sure a plain read does not create a name.

In `refusals`, the duplicate create is checked only for its message. The more important property is that a refused create changes nothing. I want to create "kept" with the description "original" and try to create "kept" again with "replaced". That must throw, and reopening "kept" must still read "original". Reopening through a fresh constructor matters, because it proves the server state and not a field on a handle.

The same method already builds `longText`, 200 characters of 'd', and expects create to refuse it. `setDescription` probably goes through the same server check. So I reuse `longText` on `kept.setDescription` and expect a `PDException`, with `getDescription` still reading "original". I deliberately claim no particular length limit. The file states only that 200 characters is too long, and the test needs nothing more.

I considered collecting all these cases into one new test method, but I prefer to place each one where its ACL already exists. Each case depends on state the surrounding test has just built: the second handle in `life`, the removed entries in `entries`, the remaining "bob" in `attributes`. Building that state again elsewhere would double the server calls and weaken the link between the valid step and its invalid repeat. JUnit 4 builds a fresh instance and context for each method, so extending the existing methods adds no shared state between them.

Nothing outside the test changes. All the calls used already appear in the file: `getDescription`, `setDescription`, `delete`, the constructor, `removeGroupEntry`, `removeAnyOtherEntry`, `deleteAttrValue`, `getAttrValues`, `getAttrs`, `getUnAuthActions` and `getUserActions`. The exception types are the ones the file already catches. No import is needed, because `Arrays` and the static asserts are already present.

The new ACL names, "kept" apart from reuse of the existing ones, do not clash with other tests. Leftovers from earlier runs could still make a create fail with "exists". That risk is already there for every name in the suite, and I am not trying to solve it here.

@@ -38,6 +38,28 @@
         assertEquals("second", open.getDescription());
         acl.delete();
         assertFalse(Arrays.asList(PDAcl.list(context)).contains("life"));
+        try {
+            // open still names the deleted ACL. Since getDescription reads from the server, it
+            // must fail now instead of returning "second".
+            open.getDescription();
+            fail();
+        } catch (PDException e) {
+            assertTrue(e.getMessage().contains("life"));
+        }
+        try {
+            // A change made through open must not bring the ACL back.
+            open.setDescription("third");
+            fail();
+        } catch (PDException e) {
+            assertFalse(Arrays.asList(PDAcl.list(context)).contains("life"));
+        }
+        try {
+            // Deleting the ACL a second time, through either handle, is refused.
+            open.delete();
+            fail();
+        } catch (PDException e) {
+            assertFalse(Arrays.asList(PDAcl.list(context)).contains("life"));
+        }
     }
 
     @Test
@@ -53,6 +75,14 @@
         } catch (PDException e) {
             assertTrue(e.getMessage().contains("attach"));
         }
+        try {
+            // Once deleted, the name cannot be opened again either, the same as a name that never
+            // existed.
+            new PDAcl(context, "attach");
+            fail();
+        } catch (PDException e) {
+            assertTrue(e.getMessage().contains("attach"));
+        }
     }
 
     @Test
@@ -60,6 +90,11 @@
         PDAcl acl = PDAcl.create(context, "entries");
         // A new ACL has no any-other entry, and its actions read back as null.
         assertNull(acl.getAnyOtherActions());
+        // The same holds for the unauthenticated entry and for a user with no entry, and a new ACL
+        // has no entries at all.
+        assertNull(acl.getUnAuthActions());
+        assertNull(acl.getUserActions("nobody"));
+        assertEquals(0, acl.getEntries().length);
         acl.setUserEntry("alice", "r");
         // Setting the same user again replaces its actions, so one alice entry with "Trx" remains.
         acl.setUserEntry("alice", "Trx");
@@ -83,6 +118,22 @@
         acl.removeAnyOtherEntry();
         acl.removeUnauthEntry();
         assertEquals(0, acl.getEntries().length);
+        try {
+            // Removing an entry that was already removed is reported the same way as one that
+            // never existed.
+            acl.removeGroupEntry("staff");
+            fail();
+        } catch (PDMsgException e) {
+            assertTrue(e.getMessage().contains("staff"));
+        }
+        try {
+            // The any-other entry has no name, so only the exception type and the count are
+            // checked.
+            acl.removeAnyOtherEntry();
+            fail();
+        } catch (PDMsgException e) {
+            assertEquals(0, acl.getEntries().length);
+        }
     }
 
     @Test
@@ -96,9 +147,21 @@
         assertArrayEquals(new String[] {"owner", "site"}, acl.getAttrs());
         acl.deleteAttrValue("owner", "alice");
         assertArrayEquals(new String[] {"bob"}, acl.getAttrValues("owner"));
+        try {
+            // Deleting a value that is already gone is refused and names the value, and the
+            // values that remain are untouched.
+            acl.deleteAttrValue("owner", "alice");
+            fail();
+        } catch (PDException e) {
+            assertTrue(e.getMessage().contains("alice"));
+        }
+        assertArrayEquals(new String[] {"bob"}, acl.getAttrValues("owner"));
         acl.deleteAttr("site");
         assertEquals(0, acl.getAttrValues("site").length);
         assertArrayEquals(new String[] {"owner"}, acl.getAttrs());
+        // An attribute that was never set reads back as no values, and reading it does not list it.
+        assertEquals(0, acl.getAttrValues("never").length);
+        assertArrayEquals(new String[] {"owner"}, acl.getAttrs());
     }
 
     @Test
@@ -140,5 +203,22 @@
         } catch (PDException e) {
             assertTrue(e.getMessage().contains("exists"));
         }
+        PDAcl kept = PDAcl.create(context, "kept", "original");
+        try {
+            // A create that is refused because the name exists must not overwrite the
+            // description of the ACL that is already there.
+            PDAcl.create(context, "kept", "replaced");
+            fail();
+        } catch (PDException e) {
+            assertEquals("original", new PDAcl(context, "kept").getDescription());
+        }
+        try {
+            // The description that create refuses is refused by setDescription too, and the
+            // stored description stays as it was.
+            kept.setDescription(new String(longText));
+            fail();
+        } catch (PDException e) {
+            assertEquals("original", kept.getDescription());
+        }
     }
 }
